The part 003 tests leave several menu and kit paths unchecked. Nobody looks at an arena with exactly one player in its queue, or at a click on an empty menu slot. Nobody checks that a player who leaves can join again from the menu. A second additem is never tried, and neither is whether a refused or malformed additem leaves the stored kit alone. These are the cases a player or admin meets first after the ones already covered. The suite should pin each of them down so that a change to the menu or to kit storage cannot silently break them.

The menu test lets Alice and Bob join Pit one after the other. Only then does Carol open the menu, so it only ever sees an arena at zero players, as the Den line shows, or Pit full and IN GAME. The middle state is never read: one player queued and the arena still open. The lore for it follows from the two lines already asserted. The WAITING line reads "0 player(s) waiting." for the empty Den, so Pit with Alice alone should read "35:5 Pit - WAITING / 1 player(s) waiting. /  / Author: Zed. / Click to join!". That is the line a second player actually sees before joining, and it is the one that tells them there is an opponent waiting.

The test already states that menu items can be read as soon as the menu opens, with no ticks. So I can have Carol open the menu right after Alice's join and read slot 0 at once. Bob then joins, and the existing IN GAME assertion follows unchanged. Carol later runs "/duel" again anyway, so opening the menu one extra time earlier does not disturb the rest of that test.

The end of that test creates Den1 to Den9 and only checks slot 9. The comment says Pit stays in slot 0 and Den1 to Den9 take slots 1 to 9. Only the last slot is asserted, so an ordering mistake at the front of the list would pass. I want two more assertions there. One is that slot 0 still starts with "35:14 Pit - IN GAME", since Alice and Bob are still fighting. The other is that slot 1 starts with "35:5 Den1 - WAITING". Together with the existing slot 9 check, this pins the order at both ends and keeps the comment true.

The click test covers a matching item in Alice's own inventory, a first join, a repeat join and a join into a running arena. It never clicks an empty slot of the menu itself. With CONFIG the menu lists only Pit: the menu test puts ten arenas in slots 0 to 9 after creating nine, which means CONFIG holds Pit alone. So slot 1 is empty, and I assert that with getItem(1) being null before the click. The click should produce nothing audible, so heard(alice) should be "".

The strongest check is what happens next. I reopen the menu and click slot 0, and Alice should hear "[PvpDuels] You joined arena Pit.\n[PvpDuels] You're 1 in queue.". If the empty click had queued her anywhere, she would instead hear "You are in queue for arena Pit!", as the existing test shows for a repeat join. I reopen the menu instead of relying on it staying open after a click that did nothing. The test does not depend on whether the plugin closes the menu on every click, only that a join closes it, which is already asserted.

Rejoining after a leave is the natural next step for a menu user, and nothing covers it today. Alice joins through the menu, runs "/duel leave", opens the menu again and clicks Pit. She should get the first-join message with "You're 1 in queue." again, not the already-queued line. I do not assert the leave message itself, because its text appears nowhere in these tests and I would only be guessing it. says() swallows it.

After that, Bob joins through the menu. He should hear the same three lines the existing test gives him, ending in "Fight!". That shows the queue really holds Alice once, not twice or not at all. If she had been left in the queue from the first join as well, Bob would be third, or the fight would start wrongly.

The additem test shows one append: the kit starts with "0;1" and the new item becomes "1;276;3". One append cannot tell "next index" from "always index 1". So I add a test with two appends: 276 x3 and then 267 x1. The config should then be List.of("0;1", "1;276;3", "2;267;1"), and the stored-format pattern is the one the existing assertion already shows. Once Alice and Bob join Den, which the existing test shows is enough to hand out the kit, kit(alice) should be "0=1x1:0 1=276x3:0 2=267x1:0". I also assert that Bob's kit equals Alice's, so both fighters get the same items. This uses kit with a second player, but the helper takes a player, so it should work the same way.

The existing additem test also checks that a short command returns only the usage line and that Carol gets "Incorrect permissions!". It does not check that either attempt left the kit alone. After the refused command I re-read config("arenas.Den.items") and expect it to still be List.of("0;1", "1;276;3"). That is exactly the list asserted a few lines earlier, so the check rests only on values already in the test. It catches a plugin that writes the item before checking permissions or argument count.

I thought about also exercising additem with a missing arena or a non-numeric item id. Neither of those replies appears anywhere in these tests, so any expected text would be invented. The same goes for the op help beyond its last line. I leave them out. I also considered extending the kill override, but the queue state after the shared kill test is not spelled out here, so any further join message would be a guess.

As a worked example, take the menu test under CONFIG. Today Carol's first look at slot 0 comes after two joins and reads the IN GAME line. With the new check she looks once after only Alice has joined and gets the one-player WAITING line. Then she sees the IN GAME line as before. For additem, today's test ends with two kit entries. The new test ends with three, and Alice's kit string grows by " 2=267x1:0". No existing assertion is removed or weakened. Each new check either reads a state the old tests skipped or repeats an already-asserted value at a later point. The file header comment gains a sentence about the empty-slot click, the rejoin and the next-slot rule, so that it keeps describing what the file checks.

@@ -4,7 +4,9 @@
  * what they heard or what their open menu holds. Here menu items can be read as soon as the menu
  * opens, with no ticks, and an arena deleted while the menu is open only disappears once the menu
  * is opened again. A wool item named like a menu entry, clicked in a player's own inventory, joins
- * nothing. Two tests extend shared ones, before and after them.
+ * nothing, and neither does a click on an empty menu slot. A player who left the queue joins again
+ * from the menu, and each additem takes the next kit slot while a refused one stores nothing. Two
+ * tests extend shared ones, before and after them.
  */
 package me.obvarel.pvpduels;
 
@@ -50,6 +52,9 @@
         start(CONFIG);
         says(admin, "/duel create Den Admin");
         says(alice, "/duel join Pit");
+        says(carol, "/duel");
+        // With only Alice queued, Pit is still open and counts her as one player waiting.
+        assertEquals("35:5 Pit - WAITING / 1 player(s) waiting. /  / Author: Zed. / Click to join!", item(carol, 0));
         says(bob, "/duel join Pit");
         says(carol, "/duel");
         assertEquals("\u00a76Arenas list:", carol.getOpenInventory().getName());
@@ -67,6 +72,8 @@
         says(carol, "/duel");
         // Pit stays in slot 0 and Den1 to Den9 take slots 1 to 9, ten arenas in all.
         assertTrue(item(carol, 9).startsWith("35:5 Den9 - WAITING"));
+        assertTrue(item(carol, 0).startsWith("35:14 Pit - IN GAME"));
+        assertTrue(item(carol, 1).startsWith("35:5 Den1 - WAITING"));
     }
 
     @Test
@@ -101,6 +108,37 @@
     }
 
     @Test
+    void aClickOnAnEmptyMenuSlotJoinsNothing() throws Exception {
+        start(CONFIG);
+        says(alice, "/duel");
+        // Only Pit is listed, so slot 1 of the menu holds nothing and a click there is silent.
+        assertNull(alice.getOpenInventory().getItem(1));
+        server.click(alice, 1);
+        assertEquals("", heard(alice));
+        // A click on Pit afterwards is her first join, so the empty click queued her nowhere.
+        says(alice, "/duel");
+        server.click(alice, 0);
+        assertEquals("[PvpDuels] You joined arena Pit.\n[PvpDuels] You're 1 in queue.", heard(alice));
+    }
+
+    @Test
+    void aPlayerWhoLeftCanJoinAgainFromTheMenu() throws Exception {
+        start(CONFIG);
+        says(alice, "/duel");
+        server.click(alice, 0);
+        assertEquals("[PvpDuels] You joined arena Pit.\n[PvpDuels] You're 1 in queue.", heard(alice));
+        says(alice, "/duel leave");
+        says(alice, "/duel");
+        server.click(alice, 0);
+        // After leaving she is not told she is already queued, but joins afresh as the first.
+        assertEquals("[PvpDuels] You joined arena Pit.\n[PvpDuels] You're 1 in queue.", heard(alice));
+        says(bob, "/duel");
+        server.click(bob, 0);
+        // Alice is in the queue once, so Bob is second and the fight starts.
+        assertEquals("[PvpDuels] You joined arena Pit.\n[PvpDuels] You're 2 in queue.\n[PvpDuels] Fight!", heard(bob));
+    }
+
+    @Test
     void addItemPutsTheItemInTheNextSlotOfTheKit() throws Exception {
         start(null);
         says(admin, "/duel create Den Admin");
@@ -115,6 +153,24 @@
         // With too few words, only the usage line comes back.
         assertEquals(" - /duel additem <arena> <item_id> <amount> - Adding items to arena", says(admin, "/duel additem Den"));
         assertEquals("[PvpDuels] Incorrect permissions!", says(carol, "/duel additem Den 276 3"));
+        // Neither the short command nor Carol's refused one stored anything in the kit.
+        assertEquals(List.of("0;1", "1;276;3"), config("arenas.Den.items"));
+    }
+
+    @Test
+    void addItemTwiceFillsTheNextTwoSlotsInOrder() throws Exception {
+        start(null);
+        says(admin, "/duel create Den Admin");
+        says(admin, "/duel enable Den");
+        says(admin, "/duel additem Den 276 3");
+        assertEquals("[PvpDuels] Added item for arena Den.", says(admin, "/duel additem Den 267 1"));
+        // Each item takes the index after the last, so the second one lands at index 2.
+        assertEquals(List.of("0;1", "1;276;3", "2;267;1"), config("arenas.Den.items"));
+        says(alice, "/duel join Den");
+        says(bob, "/duel join Den");
+        assertEquals("0=1x1:0 1=276x3:0 2=267x1:0", kit(alice));
+        // Both fighters get the same kit.
+        assertEquals(kit(alice), kit(bob));
     }
 
     /** After the shared kill test, the menu shows the arena waiting again. */
